A menu numbered 0, 1 or 2 is meant to be called Process, Application or System when it brings no label of its own. Today that only works when the label is missing altogether. If the label is present but empty or only spaces, the menu ends up with an empty name, and the user has nothing to read. Such a menu should get its standard name too, wherever the menu comes from. Labels with real text must stay as they are, and so must the results for all other menu numbers.

The fault is in getLabel. It asks a single question, whether menu.menuLabel is null, and chooses between two routes. On null it goes by menu.menuNo and produces "Process", "Application" or "System" for 0, 1 and 2. Otherwise it returns menu.menuLabel.trim() without looking at what the trim leaves. A label made only of spaces therefore becomes an empty string, and the standard names are never considered.

The trim is what makes me think this matters in practice. Trimming a label only makes sense if labels can arrive with padding around them, and a padded field with nothing in it is exactly a run of spaces. So a menu that has no label probably reaches this method more often as blanks than as null. How MMenu fills the field when it reads a menu still has to be checked, but the method's own logic is wrong for a blank value either way.

Take menuNo 1 with menuLabel set to four spaces. At present the null test fails, the trim gives an empty string, and the caller gets that empty string. With the new lines the trim still gives an empty string, but its length of 0 sends the method on to the number, which yields "Application". With menuNo 0 and menuLabel " File ", both the present and the new lines return "File", because some text is left after trimming and the number is not consulted.

The new order is to trim first and judge afterwards. getLabel trims the label if there is one, then checks whether the result is null or has length 0, and only then turns to the number. Testing the trimmed text is important: comparing the raw field with an empty string would catch a label of no characters but miss one of four spaces. Since trim strips every character up to and including the space, a label of tabs or other control characters counts as blank too.

The smallest alternative is to leave the switch inside getLabel and just widen its condition. The trouble is the default branch, which sets label to null. With a widened condition, a blank label on menu number 5 would change from an empty string to null, and a caller that uses the result directly could then fail. I could empty that branch, but then the switch would depend quietly on what label held before it. I prefer to move the lookup by number into a private method, getDefaultLabel, which answers only what a number is called and returns null when it has no name.

That leaves getLabel with one clear rule: a name found by number replaces the missing or blank label, and if none is found the result stays as it was. For menuNo 5 a null label still gives null and a label of spaces still gives an empty string, as they do now. It is slightly uneven that those two differ, but nothing about this problem calls for evening them out, and doing so would change a result that callers may rely on.

One effect on callers deserves to be stated openly. Document builds submenus by creating a fresh MMenu and setting its menuLabel from wGroupName. The lines I know of there set no number, so menuNo is probably 0 for them. A submenu with a blank group name would then be called "Process" where it now has an empty name. A null group name on the same submenu already gives "Process" today, so the two cases come into line, and the request covers menus from any source. I accept that result.

I do not want to solve this by turning blank labels into null when a menu is read. That would miss menus built in code, such as those submenus, and it would alter a public field that other classes can read directly. Deciding in getLabel leaves menuLabel untouched and covers every menu, however it came about.

The comments need to move with the behaviour. The one inside getLabel says the standard names apply without a menuLabel, which would be too narrow, so it is rewritten around the trimmed text. The header of getLabel should say what happens to a missing or blank label and what comes back for a number that has no name. The header of getMenuNo gains a short remark that 0, 1 and 2 also supply a label, since that is a second meaning of the number that a reader would not expect. getMenuNo itself still just returns menu.menuNo.

A test should set up a TMenu with a hand-made MMenu and check getLabel for each of 0, 1 and 2 with a null label, an empty one and one of spaces, expecting the standard name every time. It should also pin the cases that must not move: padded real text comes back trimmed on number 0, and on number 5 null stays null while blanks give an empty string. Those last two are the ones a later simplification would most easily break.

@@ -42,38 +42,58 @@
   /*
    * getLabel
    *
-   * This routine will retrieve the label used to label the menu.
+   * This routine will retrieve the label used to label the menu. A menu whose
+   * own label is missing or blank is labelled by its number, if that number
+   * has a label.
+   *
+   * @return	Returns the label without surrounding blanks. For a number that has
+   *		no label, a missing label gives null and a blank one an empty string.
    */
   public String getLabel ()
   { String	label = null;
 
-    // Without a menuLabel, menu numbers 0, 1 and 2 get the labels Process, Application and System.
-    // Any other number gives null. A given label is trimmed.
-    if(menu.menuLabel == null)
-      switch( menu.menuNo ) {
-      case 0:
-        label = "Process";
-        break;
-    
-      case 1:
-        label = "Application";
-        break;
-    
-      case 2:
-        label = "System";
-        break;
-    
-      default:
-        label = null;
-      }
-    else
+    // A given label is trimmed. It only counts if some text is left after that.
+    if(menu.menuLabel != null)
       label = menu.menuLabel.trim();
+
+    // Without any text the menu number decides. A number that has no label
+    // leaves the result as it is, null or empty.
+    if(label == null || label.length() == 0) {
+      String	defaultLabel = getDefaultLabel();
+
+      if(defaultLabel != null)
+        label = defaultLabel;
+    }
   
     return (label);
   }
 
   public String getMenuCommand() {
     return( menu.menuCommand );
+  }
+
+  /*
+   * getDefaultLabel
+   *
+   * This routine looks up the label that goes with the menu number. It does
+   * not look at the menu's own label.
+   *
+   * @return	Returns the label for menu numbers 0, 1 and 2, null for any other.
+   */
+  private String getDefaultLabel()
+  { switch( menu.menuNo ) {
+    case 0:
+      return ("Process");
+
+    case 1:
+      return ("Application");
+
+    case 2:
+      return ("System");
+
+    default:
+      return (null);
+    }
   }
 
   /*
@@ -91,7 +111,8 @@
   /*
    * getMenuNo
    *
-   * This routine returns the Menu block number for the menu.
+   * This routine returns the Menu block number for the menu. The numbers 0, 1
+   * and 2 also supply the label of a menu that has no label text.
    *
    * @return	Returns the menu number for this menu.
    */
